The loading ring does not follow its real size. Once drawn, it keeps its first bar shape even if the view later grows or shrinks, so the ring goes off-center. Any wrap-content axis forces 200 px, even when the parent allows less or the other side is fixed smaller, and an unconstrained axis can collapse the view to nothing. Padding is ignored. The ring should respect its limits, stay centered inside its padding and adapt whenever size or padding changes. An unconstrained axis should count as 200 px plus padding. Unpadded views with two fixed sides must look as they do today.

The geometry of this view is split across two moments that do not stay in step. onMeasure writes viewSize, barWidth and barLength on every measure pass, while the rectangle of the top bar is built in onDraw only when bounds is still null. After the first draw nothing refreshes that rectangle, yet the rotation pivot and the corner radius still read the current viewSize and barWidth. One half of the drawing follows a new size and the other half does not.

Take a view first drawn at 200 px and later measured at 400 px. The rectangle stays at x 90 to 110 and y 0 to 60, but the pivot moves to 200, 200 and the corner radius becomes 20. The bar is no longer above the pivot, so the eight rotated copies form a skewed pinwheel. With the geometry recomputed, the center is 200, 200, the bar is 40 wide and 120 long, and the rectangle becomes x 180 to 220, y 0 to 120, which is the same ring at twice the scale.

The second weakness is the measuring rule. As soon as either mode is AT_MOST, the side becomes 200 without looking at the size in the spec. A view allowed at most 120 px on both axes still reports 200 and is probably clipped or overlaps its neighbours. A view fixed at 48 px wide with a wrapping height also reports 200 by 200, ignoring the exact width it was handed.

The branch for the other modes has its own gap. It treats UNSPECIFIED like EXACTLY and takes the size from the spec, and for an unspecified axis that number is at best a hint. If it is 0, the minimum of the two sizes is 0 and the spinner vanishes. The sensible reading of an unspecified axis is that the view may pick its own size, so it should fall back to the default.

The platform already has the right rule for one axis: resolveSize returns the spec size for EXACTLY, the smaller of wanted and allowed for AT_MOST, and the wanted size for UNSPECIFIED. I apply it to each axis and keep the smaller result, since the view reports a square today and should go on doing so. The 48 px case then gives 48, the 120 px case gives 120, and two exact sizes still give their minimum. A roomy wrap-content spec still gives 200 when there is no padding.

One consequence deserves to be stated openly. With an exact width of 400 and an unspecified height carrying a hint of 600, the present lines give 400, while the new ones give 200, because the unspecified axis now asks for the default. I considered letting the exact axis win there, but that adds a special case on top of a standard rule. Anyone who wants a larger ring can fix both sides, and the task says plainly what an unconstrained axis means.

Padding has to enter at both stages. For measuring, the wanted side is the default 200 plus the larger of the horizontal and vertical padding sums. Using the larger sum matters because the outer shape is square: with 20 px in total horizontally and none vertically, a side of 220 leaves 200 by 220 inside, so a full default ring fits. Adding only the smaller sum would quietly shrink the ring on the other axis.

For drawing, the content area is what remains after padding, and the ring takes its shorter side and sits at its middle. An exact 100 px view with 10 px on every side now draws a bar 10 wide at x 45 to 55, y 0 to 30, straight through the padding. Under the new lines the ring is 80, the bar is 8 wide and 24 long, the center is 50, 50, and the rectangle is x 46 to 54, y 10 to 34. Padded views therefore change appearance, which is the point.

The simplest repair for the stale rectangle would be to rebuild it in onMeasure or to compare sizes in onDraw. I prefer onLayout, because a parent may finally place the view at a size other than the one measured, and drawing should follow the placed size. onSizeChanged looks tempting too, but it is skipped when only the padding changes under a fixed size. A padding change requests a layout, so onLayout covers both cases with one calculation.

This also clears up the state the view carries. The side length and bar length are only inputs to the rectangle, so they can be locals in onLayout. What onDraw needs across frames is barWidth for the corner radius, the two center coordinates and bounds itself. bounds can be created once in the constructor and filled in place, which removes the null check from drawing. The center needs two values because unequal padding shifts it differently on each axis.

At the small end, padding larger than the view would make the content area negative, so both content dimensions are held at 0 or above. The bar width then becomes 0 and the rectangle is empty, which draws nothing sensible but does no harm. I keep the integer division by 10 for the bar width, so a 48 px ring has bars 4 px wide and 12 px long, just as now. Switching to fractional widths would alter fixed-size spinners that nobody asked to change.

A test should pin the measured side for two exact sizes, an exact and an AT_MOST pair such as 48 and 600, a tight AT_MOST of 120, and an unspecified axis with size 0. It should then lay out one instance at 200, draw it, lay it out at 400 and check that the drawn rectangle and pivot both follow. A further case changes only the padding at a fixed size and expects the ring to move. The unpadded 200 px view should still give x 90 to 110 and y 0 to 60, which guards today's appearance.

@@ -1,8 +1,8 @@
 /*
- * Draws a spinner of eight rounded bars around the center of a square view, shaded from white to
- * mid grey. It redraws itself every 150 ms and moves the shades by one bar each time. onMeasure
- * sets the side length and bar sizes that onDraw uses, and step carries the shift from one frame
- * to the next.
+ * Draws a spinner of eight rounded bars around the center of the area inside the padding, shaded
+ * from white to mid grey. It redraws itself every 150 ms and moves the shades by one bar each time.
+ * onMeasure picks the side length of the square view, onLayout turns the final size and padding
+ * into the geometry that onDraw uses, and step carries the shift from one frame to the next.
  */
 package project.lib.common.widget.loading;
 
@@ -18,19 +18,23 @@
 
 public class LoadingRingView extends View {
 
+    /**
+     * Side of the ring in px, without padding, when the parent does not fix a size.
+     */
+    private static final int DEFAULT_RING_SIZE = 200;
+
     private final Paint paint;
 
-    private int barLength;
     private int barWidth;
 
-    private int viewSize;
+    private float centerX;
+    private float centerY;
     private int step;
     private final String[] colors;
     /**
-     * Rectangle of the bar at the top center, built on the first draw from the sizes measured
-     * earlier.
+     * Rectangle of the bar at the top center, refreshed on every layout.
      */
-    private RectF bounds;
+    private final RectF bounds;
 
 
     public LoadingRingView(Context context) {
@@ -50,16 +54,12 @@
         step = 0;
         colors = new String[]{"#ffffff", "#eeeeee", "#dddddd", "#cccccc", "#bbbbbb", "#aaaaaa"};
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bounds = new RectF();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(bounds == null){
-            // Example: viewSize 200 gives barWidth 20 and barLength 60, so the bar spans x 90 to
-            // 110 and y 0 to 60.
-            bounds = new RectF((viewSize - barWidth) / 2.0F, 0, (viewSize + barWidth) / 2.0F, barLength);
-        }
         // index = i + step ranges from 0 to 14. Values of 8 or more wrap down by 8, then the
         // result is capped at 5, so indexes 5, 6 and 7 share the last grey. Example: step 3 and i
         // 6 give 9, which wraps to 1, #eeeeee.
@@ -73,7 +73,7 @@
             canvas.drawRoundRect(bounds, barWidth / 2.0F, barWidth / 2.0F, paint);
             // Each bar turns the canvas 45 degrees about the center. After eight bars the canvas
             // has made a full turn.
-            canvas.rotate(360.0F / 8, viewSize / 2.0F, viewSize / 2.0F);
+            canvas.rotate(360.0F / 8, centerX, centerY);
         }
         step++;
         if(step > 7){
@@ -87,21 +87,32 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Only when neither mode is AT_MOST is the smaller of the two given sizes used. Any
-        // wrap_content-style measure falls back to 200 px.
-        if ((widthSpecMode != MeasureSpec.AT_MOST) && (heightSpecMode != MeasureSpec.AT_MOST)) {
-            viewSize = MeasureSpec.getSize(widthMeasureSpec);
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            viewSize = Math.min(viewSize, heightSize);
-        } else {
-            viewSize = 200;
-        }
-        // Example: a side of 200 gives bars 20 px wide and 60 px long.
-        barWidth = viewSize/10;
-        barLength = barWidth * 3;
+        // The larger padding sum counts, so that the square holds a full default ring even when
+        // the horizontal and vertical paddings differ.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int wantedSize = DEFAULT_RING_SIZE + Math.max(horizontalPadding, verticalPadding);
+        // Example: exactly 48 px wide and at most 600 px high gives a side of 48.
+        int sideLength = Math.min(resolveSize(wantedSize, widthMeasureSpec),
+                resolveSize(wantedSize, heightMeasureSpec));
 
-        setMeasuredDimension(viewSize, viewSize);
+        setMeasuredDimension(sideLength, sideLength);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not limited to changed, because new padding can arrive while the size stays the same.
+        int contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        int ringSize = Math.min(contentWidth, contentHeight);
+        // Example: a ring of 200 without padding gives bars 20 px wide and 60 px long, so the top
+        // bar spans x 90 to 110 and y 0 to 60.
+        barWidth = ringSize/10;
+        int barLength = barWidth * 3;
+        centerX = getPaddingLeft() + contentWidth / 2.0F;
+        centerY = getPaddingTop() + contentHeight / 2.0F;
+        float ringTop = centerY - ringSize / 2.0F;
+        bounds.set(centerX - barWidth / 2.0F, ringTop, centerX + barWidth / 2.0F, ringTop + barLength);
     }
 }
